The device page remembers only the number of the selected tab when its rooms are reloaded. If a room ahead of the selected one disappears, the user silently lands on a different room, or is sent back to "all" although the chosen room still exists. After a host switch, the old number opens an unrelated room of the new home.

The selected room should stay selected wherever it moves, including after a plain rename. If it is gone, or the host was switched, the "all" tab should open. The tab position shared with the parent screen must always match the tab that is open.

What the fragment carries from one room list to the next is a single int, postion. Its own comment describes it as the last tab index applied from the ViewModel, kept across rebuilds and reset to 0 when the new list is shorter. The only correction is the comparison with sList_room.size(): an index that no longer fits becomes 0, and any other index is used as it is. Nothing asks whether the tab at that index still stands for the same room.

That matters because the index is only a position in a list that getroom refills from storage each time. Room i from loadModel() becomes tab i+1, so as soon as an earlier room vanishes, every later room moves one tab to the left while postion stays where it is. The user was looking at one room and is now looking at its neighbour, with nothing on screen to say so.

Take the tabs all, Kitchen, Bedroom, Study with Bedroom open, so postion is 2. Kitchen goes away and the list becomes all, Bedroom, Study, with size 3. Under the present lines 2 >= 3 is false, postion stays 2, and tab 2 is now Study. With the new lines the name Bedroom is looked up in the fresh list, found at 1, and postion becomes 1.

With Study open instead, postion is 3 and the present comparison 3 >= 3 is true, so the user is thrown back to "all" even though Study still exists one place to the left. The new lookup gives 2. These two cases show that adjusting the bound would not help: the index itself is the wrong thing to remember.

The right moment to translate the index is inside getroom, because that is the only point where the old and the new list both pass through one method. I copy the names before sList_room.clear() and resolve the tab after addAll. Doing it later, in viewPagerAddFragment, would be too late, since changeCommonNavigator has already emptied the old list by then. It also means that a separate call to getroom keeps postion in step with the list, and a second call with unchanged rooms leaves it alone.

I compare names because getRoomName is what the tabs themselves show. RoomPic may well have a database id too, but whether ids survive a reload would still have to be checked, and object identity is no use if loadModel() returns fresh instances, which it probably does. Copying the strings rather than holding the old RoomPic objects also protects the comparison if the same instances are ever altered in place. Objects.equals covers a room without a name.

Names need not be unique, so I do not take the first match. Among all tabs with the same name I choose the one nearest to the old index. When nothing moved, the distance is 0 and the selection stays exactly where it was. With two rooms both called Bedroom at tabs 1 and 2, tab 2 open and the first one removed, the survivor at 1 is found. The search starts at tab 1, so a room that happens to carry the same label as the "all" entry is never confused with it.

If the name is not found, the room was either removed or renamed, and those deserve different answers. I treat it as a rename only when the list has the same size and every other room kept its name at its index; then the old index is still right. Anything else means the room is gone, and "all" is the honest place to land. Removing Bedroom from the four-tab example leaves all, Kitchen, Study; today postion stays 2 and opens Study, while the new code finds no match, sees sizes 4 and 3, and returns 0.

The rename rule has one blind spot. If the last room is deleted and a different one is added at the end before a single reload, the lists look the same as after a rename, and the new room opens. Only a stable id could tell them apart, and I accept this because the index is what would be used today anyway.

A host switch needs its own treatment. The chosenewhome case currently falls through with the device events, so tab 2 of one home becomes tab 2 of another. Name matching would make this look cleverer without making it right, since two homes may each have a Bedroom that have nothing to do with each other. So that event sets postion to 0 before the list is reloaded, and the lookup leaves 0 untouched. The other events share the room-following path.

The last part is the shared tablePosition. Moving the pager to a non-zero tab probably reports the page and so updates the ViewModel, but a freshly attached ViewPager2 already stands on page 0 and probably does not report it at once. If the selection falls from 4 to 0, the parent screen could keep reading 4 for a while, and it uses that number to choose a room name. So after a rebuild I compare the shared value with postion and write it when they differ. If the observer is active it receives the index the pager already has, so no jump follows.

I write it only in the event path, not in viewPagerAddFragment. That method also runs on first setup, where the ViewModel may not be assigned yet, and where it may already hold a position that outlived a previous fragment; overwriting that with 0 would lose a selection. The write uses setValue, which needs the main thread. The rebuild already replaces the navigator and probably the pager adapter, so it depends on that thread today, and I leave the subscriber's thread mode alone.

The existing size check stays as a backstop. On first load there are no old names, so the lookup hands the index back unchanged, and an index from before, say 4 with only 4 tabs now, is still reset because 4 >= 4. Its comment has to change, because its present example of a removed room is now settled earlier. The class comment and the one on postion also promise the old rule and need the same care. The public methods keep their signatures, and SecondFatherFragment, which just calls the no-argument constructor, is unaffected.

A test should pin down the lookup, which depends on nothing but two name lists and an index: a room removed before the selected one, the selected room removed, a plain rename, duplicate names, index 0, and an empty old list. At fragment level I would check that chosenewhome from a non-zero tab ends on "all", and that tablePosition holds 0 straight afterwards. It is also worth checking that a device event with unchanged rooms leaves both the tab and the shared value as they were.

@@ -5,8 +5,9 @@
  * observer moves the pager, and the pager callback writes the selected page back for the parent
  * fragment to read. config must fill sList_room and build the navigator before
  * viewPagerAddFragment, which creates pages only when sList_room is not empty. Device and room
- * change events rebuild both the tabs and the pages, keeping the previous position when it still
- * exists.
+ * change events rebuild both the tabs and the pages. The selected room is followed by its name, so
+ * it stays open when its index changes; a room that is gone, or a switch to another home, leads to
+ * the "all" page. After such a rebuild tablePosition always holds the tab that is open.
  */
 package com.fenrotor.chuguansmart.View.HomeFragment;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -63,8 +65,9 @@
 
     private SecondFatherViewModel secondFatherViewModel;
     /**
-     * Last tab index applied from the ViewModel. It is kept across rebuilds and reset to 0 when
-     * the new room list is shorter.
+     * Index of the selected tab in sList_room, last applied from the ViewModel. getroom moves it
+     * along with the selected room whenever the list is reloaded, and it becomes 0 when that room
+     * no longer exists or the home was switched.
      */
     private int postion = 0;
 
@@ -157,11 +160,74 @@
     public void getroom() {
         // The "all" entry is always inserted at index 0, so room i from loadModel() becomes tab
         // i+1. SecondFatherFragment relies on this offset when it subtracts one.
+        // The old names are copied first, because the selected room is looked up by name below.
+        List<String> oldNames = getRoomNames();
         sList_room.clear();
         sList_room.add(new RoomPic(getString(R.string.all)));
         List<RoomPic> roomPicsList_allPic = RoomPicBaseUtils.getInstance().loadModel();  //所有的房间名称
         sList_room.addAll(roomPicsList_allPic);
-
+        postion = findRoomTab(oldNames, getRoomNames(), postion);
+    }
+
+    /**
+     * Names of all current tabs in tab order, with the "all" entry at index 0.
+     */
+    private List<String> getRoomNames() {
+        List<String> names = new ArrayList<>();
+        for (RoomPic roomPic : sList_room) {
+            names.add(roomPic.getRoomName());
+        }
+        return names;
+    }
+
+    /**
+     * Finds the tab in newNames that stands for the room at oldTab in oldNames. Returns 0, the
+     * "all" tab, when that room is gone.
+     */
+    private static int findRoomTab(List<String> oldNames, List<String> newNames, int oldTab) {
+        // The "all" tab has no room to follow. Neither has an index outside the old list, as on
+        // the first load; viewPagerAddFragment checks that one against the number of tabs.
+        if (oldTab <= 0 || oldTab >= oldNames.size()) {
+            return oldTab;
+        }
+        int newTab = findNearestTab(newNames, oldNames.get(oldTab), oldTab);
+        if (newTab > 0) {
+            return newTab;
+        }
+        return isOnlyRenamed(oldNames, newNames, oldTab) ? oldTab : 0;
+    }
+
+    /**
+     * Rooms may share a name, so the match closest to oldTab wins. Returns 0 when no room has the
+     * name; the "all" entry itself is never compared.
+     */
+    private static int findNearestTab(List<String> names, String roomName, int oldTab) {
+        int nearest = 0;
+        for (int i = 1; i < names.size(); i++) {
+            if (!Objects.equals(roomName, names.get(i))) {
+                continue;
+            }
+            if (nearest == 0 || Math.abs(i - oldTab) < Math.abs(nearest - oldTab)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * True when every room except the one at tab kept both its name and its index, which means
+     * that the room at tab was renamed and not removed.
+     */
+    private static boolean isOnlyRenamed(List<String> oldNames, List<String> newNames, int tab) {
+        if (oldNames.size() != newNames.size()) {
+            return false;
+        }
+        for (int i = 1; i < oldNames.size(); i++) {
+            if (i != tab && !Objects.equals(oldNames.get(i), newNames.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -191,7 +257,8 @@
             }
 
 
-            // For example, if tab 4 of 5 was selected and a room is removed, leaving 4 tabs, then
+            // getroom has already followed the selected room. This covers an index that had no old
+            // list to be compared with: if 4 was kept from before and there are 4 tabs now, then
             // 4 >= 4 resets the position to the "all" tab.
             if (postion >= sList_room.size()) {
                 postion = 0;
@@ -252,6 +319,28 @@
     }
 
     /**
+     * Reloads the rooms and rebuilds tabs and pages, then makes the shared position match the tab
+     * that is open.
+     *
+     * @param homeChanged true when the rooms now belong to another home, which opens the "all" tab
+     */
+    private synchronized void rebuildRooms(boolean homeChanged) {
+        if (homeChanged) {
+            // A room of the new home may have the same name by chance, so nothing is followed.
+            postion = 0;
+        }
+        // Tabs are rebuilt before pages so that both read the same fresh room list.
+        changeCommonNavigator();
+        viewPagerAddFragment();
+        // A new adapter already starts at page 0, so falling back to "all" may not trigger
+        // onPageSelected. Without this the parent fragment could read the old index.
+        Integer sharedTab = secondFatherViewModel.tablePosition.getValue();
+        if (sharedTab == null || sharedTab != postion) {
+            secondFatherViewModel.tablePosition.setValue(postion);
+        }
+    }
+
+    /**
      * POSTING runs the handler on the thread that posted the event, unlike the MAIN mode used by
      * SecondFatherFragment.
      */
@@ -261,15 +350,16 @@
         if (!AtyUtils.isStringNotEmpty(messageEvent.getMessage())) return;
         switch (messageEvent.getMessage()) {
             case "chosenewhome"://主机切换事件
+                rebuildRooms(true);
+                break;
             case "add_one_model"://添加单个模块的事件
             case "add_one_model_sockets31"://添加单个31重路由开关的事件
             case "modifydevice"://修改设备
             case "changeroom"://移动设备修改页面
             case "deleteallmodelchild"://删除模块
             case "addmodelchild_wifi":
-                // Tabs are rebuilt before pages so that both read the same fresh room list.
-                changeCommonNavigator();
-                viewPagerAddFragment();
+                // Same home, so the selected room stays open even if its index has changed.
+                rebuildRooms(false);
                 break;
             default:
                 break;
